The import tool can only restore a whole backup. Any argument other than -g or -u is rejected, so bringing back one deleted user means importing everyone, and system and support data is copied back too. Let the command line name what to restore: plain user ids, group ids written with a leading "#" (no -g needed), and "@support" or "@system". If any id is named, restore only named users and shared data; -g still covers all groups unless specific groups are named. A named id missing from the backup must be reported as an error without stopping the rest. Without ids, nothing changes. The usage text should explain this.

The tool takes two switches and nothing else. In processDistinctArgument, whatever is not -g or -u falls into the default branch, which prints "Invalid argument: " plus the argument and returns Boolean.FALSE. The comment above the switch says this outright: unlike the export tool, user or group names are not accepted. So an operator who has lost one account has only the full import to reach for.

The full import is a heavy instrument for that job. The user loop reads each "user" element and goes straight on to its password and edit data, with no test in between for whether anyone wants that entry. With -u, every existing account is then overwritten by its backed-up state. Even without -u, every account deleted on purpose since the backup comes back.

The shared data makes it worse. The id set is seeded with "@support" and "@system" before any entry is read, and the comment there says this data is always copied back whatever the XML contains. For disaster recovery that is right. For restoring a single user it would bring back old system data as a side effect nobody asked for, so the selection has to govern these two ids as well as the entries in the XML.

I want names on the command line, not a separate selection file or a new switch taking a list. The existing comment implies that bare names already reach processDistinctArgument, since it speaks of them being rejected there, and the export tool accepts them in the same position. I still have to check that the base class hands a bare word over as arg in the same way as an option. For telling groups from users I reuse the "#" prefix, because group ids already carry it in the set given to copyUsersDataFromBackup.

The meaning of combinations needs settling. Once any id is named, only named users are imported, so naming just a group imports no users at all. Naming a group switches the group import on by itself. If specific groups are named, only those are restored, even when -g is present, because someone who names one group hardly expects the others to be overwritten. If -g appears with user ids only, it keeps its present meaning and brings every group.

There is a trap in where the state lives. The arguments are evidently processed inside the super constructor, since the fields they set are prepared in initDistinctFields and not at their declarations. Field initializers of a subclass run after the super constructor returns. If I declared the new sets with an initializer, they would be null while arguments are processed, and would be replaced by empty sets afterwards. So they are created in initDistinctFields, next to the two flags, and a comment at the declarations says why.

I keep groups and other ids in two sets because the two rules differ: an empty group set means every group under -g, while the user rule asks whether anything at all is named. A third set holds the named ids that nothing has matched yet. It keeps insertion order, so missing ids are reported in the order they were typed.

Take the arguments alice and -u. Today alice lands in the default branch and the tool prints "Invalid argument: alice". With the new lines alice goes into selectedUserIds, and the user loop returns early for every entry whose id is not alice. The seeding adds neither "@support" nor "@system", so if alice is written, the only id handed to copyUsersDataFromBackup is alice. With only -u, both sets stay empty, isUserSelected returns true for everything, and the seeded set is the same as now.

Take "#radiology" as the only argument, against a backup with groups radiology and cardiology. Today it is refused as invalid. Afterwards importGroups becomes true, isGroupSelected compares "#radiology" and "#cardiology" with the named set, and only the first passes. No user passes, because a group is named and selectedUserIds is empty. The operator has to quote the argument, since a shell commonly treats a word starting with # as a comment; the usage text shows it in quotes for that reason.

Rejecting unknown words has one virtue I do not want to lose: a typing mistake does not pass silently. Anything beginning with a dash is still refused with the same message, and so is a lone "#", which names no group. A mistyped user id can only be recognised against the backup. After both loops each unmatched id is therefore printed and the error flag is set, which probably ends up in the exit status. The other named entries are still restored, in keeping with the header's statement that a failure on one entry does not stop the import. The cost is that a user id which itself starts with a dash cannot be named.

"@support" and "@system" count as matched as soon as the seeding asks for them, because they are not entries in usermanager.xml. If the backup holds no such data, that is for the copying step to deal with, as it is now. I compare ids exactly, including case; whether the user manager treats ids that strictly still has to be checked.

The selection creates a state that cannot occur today: an empty id set. It arises when every named id is missing, fails, or already exists without -u. At present the set always holds at least two ids, so I have no ground to assume what copyUsersDataFromBackup does with none. I skip the call in that case, while the cleanup still runs. An existing user named without -u is reported and skipped like any other, and its data stays uncopied; naming somebody should not quietly imply overwriting them.

The filter sits directly after Xmlize.ReadGroup and Xmlize.ReadUserInfo, because the id is only known from the object they return. Unselected entries are thus still read but go no further, and for users the password is not even read. A bare return inside the lambda moves on to the next element. A few comments need mending along the way: the header, the remark that users are imported either way, the one about seeding, the one in initDistinctFields and the one about rejected names.

Tests should pin the unchanged case first: no ids, with and without -g, gives the same entries and still passes "@support" and "@system" on. Then one user alone, one group alone without -g, -g with a user id, and -g with a named group. Further cases are "@system" named alone, an id absent from the backup next to one that is present, and an existing user without -u, where the copy must not be called. Finally, -x and a bare "#" must still be refused.

@@ -1,10 +1,12 @@
 /*
  * Command-line tool that restores users, and optionally groups, from a backup. It unpacks the
  * backup, parses "usermanager.xml" from the work directory and adds each entry through the user
- * manager; with -u, an entry that already exists is updated instead of skipped. It collects the
- * ids of every group and user that was added or updated, plus "@support" and "@system", and passes
- * them to copyUsersDataFromBackup before cleanup. A failure on one entry sets the error flag but
- * does not stop the import.
+ * manager; with -u, an entry that already exists is updated instead of skipped. Ids given on the
+ * command line narrow the import to what they name. The tool collects the ids of every group and
+ * user that was added or updated and passes them to copyUsersDataFromBackup before cleanup.
+ * "@support" and "@system" are always among them in a full import, but have to be named in a
+ * narrowed one. A failure on one entry, or a named id that is not in the backup, sets the error
+ * flag but does not stop the import.
  */
 package com.calretro.pacs.services.usermanager.service.tools;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -38,12 +41,32 @@
      * Without -u, groups and users that already exist are reported and skipped.
      */
     protected static final String DO_UPDATE = "-u";
-
-    /**
-     * False unless -g is given; users are imported either way.
+    /**
+     * Marks a group among the ids on the command line, as it does among the ids that are passed to
+     * copyUsersDataFromBackup.
+     */
+    protected static final String GROUP_ID_PREFIX = "#";
+
+    /**
+     * False unless -g is given or a group is named on the command line.
      */
     protected boolean importGroups;
     protected boolean doUpdate;
+
+    // The sets below are created in initDistinctFields. The arguments are processed inside the
+    // super constructor, and an initializer here would run after it and discard the named ids.
+    /**
+     * Groups named on the command line, prefix included. If empty, -g imports every group.
+     */
+    protected Set<String> selectedGroupIds;
+    /**
+     * All other ids named on the command line: users, "@support" and "@system".
+     */
+    protected Set<String> selectedUserIds;
+    /**
+     * Named ids that nothing has matched so far, in the order they were given.
+     */
+    protected Set<String> unmatchedIds;
 
     public ImportUsers(String[] args, int minNumOfArgs) {
 
@@ -63,9 +86,15 @@
 
         // Ids of the users and groups whose data is copied from the backup
         Set<String> usersDataIdsSet = new HashSet<>();
-        // Seeded so that system and support data is always copied back, whatever the XML contains.
-        usersDataIdsSet.add("@support");
-        usersDataIdsSet.add("@system");
+        // Seeded so that a full import always copies system and support data back, whatever the XML
+        // contains. If ids are named, this data has to be named too, so that restoring a single
+        // user does not bring back old system data.
+        if (this.isUserSelected("@support")) {
+            usersDataIdsSet.add("@support");
+        }
+        if (this.isUserSelected("@system")) {
+            usersDataIdsSet.add("@system");
+        }
 
         System.out.println("Starting import ...");
 
@@ -74,6 +103,9 @@
             Element xmlGroups = xmlBuilder.xpathFind("/usermanager/groups").getElement();
             XmlUtils.forEachChild(xmlGroups, "group", n -> {
                 Group group = Xmlize.ReadGroup(n, this.systemEnvelope, this.userManager);
+                if (!this.isGroupSelected(group)) {
+                    return;
+                }
                 GroupEditData groupEditData = new GroupEditData();
                 groupEditData.setGroupInfo(group);
                 try {
@@ -109,6 +141,9 @@
         Element xmlUsers = xmlBuilder.xpathFind("/usermanager/users").getElement();
         XmlUtils.forEachChild(xmlUsers, "user", n -> {
             UserInfo userInfo = Xmlize.ReadUserInfo(n, this.systemEnvelope, this.userManager);
+            if (!this.isUserSelected(userInfo.getUserId())) {
+                return;
+            }
             String encodedPw = Xmlize.ReadPassword(n);
             UserEditData userEditData = new UserEditData();
             userEditData.setUserInfo(userInfo);
@@ -142,9 +177,60 @@
 
         });
 
-        // Runs after both loops, once every id has been collected.
-        this.backupFileProcessor.copyUsersDataFromBackup(usersDataIdsSet);
+        this.reportUnmatchedIds();
+
+        // Runs after both loops, once every id has been collected. The set is empty only if ids
+        // were named and none of them was written; there is nothing to copy then.
+        if (!usersDataIdsSet.isEmpty()) {
+            this.backupFileProcessor.copyUsersDataFromBackup(usersDataIdsSet);
+        }
         backupFileProcessor.cleanup(null);
+    }
+
+    /**
+     * Takes one id from the command line into the selection. Naming a group also switches the
+     * group import on, so -g is not needed for it.
+     */
+    protected void addSelectedId(String id) {
+        if (id.startsWith(ImportUsers.GROUP_ID_PREFIX)) {
+            this.importGroups = true;
+            this.selectedGroupIds.add(id);
+        } else {
+            this.selectedUserIds.add(id);
+        }
+        this.unmatchedIds.add(id);
+    }
+
+    /**
+     * Every group is selected unless specific groups are named. A named group counts as matched
+     * from here on.
+     */
+    protected boolean isGroupSelected(Group group) {
+        String groupDataId = ImportUsers.GROUP_ID_PREFIX + group.getId();
+        this.unmatchedIds.remove(groupDataId);
+        return this.selectedGroupIds.isEmpty() || this.selectedGroupIds.contains(groupDataId);
+    }
+
+    /**
+     * Every user is selected unless any id is named, so naming only groups selects no user.
+     * "@support" and "@system" follow the same rule. A named id counts as matched from here on.
+     */
+    protected boolean isUserSelected(String userId) {
+        if (this.selectedGroupIds.isEmpty() && this.selectedUserIds.isEmpty()) {
+            return true;
+        }
+        this.unmatchedIds.remove(userId);
+        return this.selectedUserIds.contains(userId);
+    }
+
+    /**
+     * Reports each named id that the backup does not contain and records it as an error.
+     */
+    protected void reportUnmatchedIds() {
+        for (String id : this.unmatchedIds) {
+            this.setErrorOccurs(true);
+            System.out.println("Not found in backup: " + id);
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -155,9 +241,13 @@
 
     @Override
     protected void initDistinctFields() {
-        // Both options are off until processDistinctArgument sees -g or -u.
+        // Both options are off until processDistinctArgument sees -g, a group id or -u.
         this.importGroups = false;
         this.doUpdate = false;
+        // No id is named yet, which stands for a full import.
+        this.selectedGroupIds = new HashSet<>();
+        this.selectedUserIds = new HashSet<>();
+        this.unmatchedIds = new LinkedHashSet<>();
     }
 
     @Override
@@ -173,9 +263,14 @@
                 .append("Usage:\nimportusers ").append(this.getCommonUsageMessagePart(true))
                 .append(" [").append(ImportUsers.IMPORT_GROUPS).append("]")
                 .append(" [").append(ImportUsers.DO_UPDATE).append("]")
+                .append(" [<id> ...]")
                 .append(this.getCommonUsageMessagePart(false))
                 .append(ImportUsers.IMPORT_GROUPS).append("\t\t\t: also import the groups\n")
-                .append(ImportUsers.DO_UPDATE).append("\t\t\t: update existing users or groups");
+                .append(ImportUsers.DO_UPDATE).append("\t\t\t: update existing users or groups\n")
+                .append("<id>\t\t\t: import only what is named: a user id, a group id written as\n")
+                .append("\t\t\t  \"#<group id>\" (quoted, implies ").append(ImportUsers.IMPORT_GROUPS)
+                .append("), @support or @system;\n")
+                .append("\t\t\t  without any id everything is imported");
         return sbUsageMessage.toString();
     }
 
@@ -194,8 +289,9 @@
             return Boolean.FALSE;
         }
 
-        // Options take no value and repeating one is harmless. Unlike the export tool, user or
-        // group names are not accepted, so anything other than -g or -u is rejected.
+        // Options take no value and repeating one is harmless. Anything that does not look like an
+        // option is taken as an id to import; whether the backup contains it is only known once
+        // the XML has been read.
         switch (arg) {
             case ImportUsers.IMPORT_GROUPS:
                 this.importGroups = true;
@@ -204,8 +300,13 @@
                 this.doUpdate = true;
                 break;
             default:
-                System.err.println("Invalid argument: " + arg);
-                return Boolean.FALSE;
+                // A lone prefix names no group.
+                if (arg.startsWith("-") || arg.equals(ImportUsers.GROUP_ID_PREFIX)) {
+                    System.err.println("Invalid argument: " + arg);
+                    return Boolean.FALSE;
+                }
+                this.addSelectedId(arg);
+                break;
         }
 
         return Boolean.TRUE;
